The home presenter's injector has only one entry point: a factory that wants all thirteen providers and fills every field at once. The seven presenter-specific fields are written directly inside that lambda, and since they are only package-visible, code outside the home_v2 package has no way to set one of them. A test that wants to swap one repository, or a component that rebuilds a single field, has to redo the whole injection. I want each of the seven fields to be injectable on its own, the way the shared fields already are. Full injection must keep its current order and provider reads.

Today `create` returns a lambda that does everything in one pass. It sets the application, runs `injectMethods`, and hands the five shared sources and repositories to `BaseInjector`. Then it assigns `checkInRepository`, `integrationRepository`, `friendRepository`, `groupRepository`, `conversationRepository`, `appRepository` and `walletRepository` straight from their providers. The inline comment says these are direct field writes, so the fields must be visible within the package. That is the limit. Only code in `com.evratix.thinksnsplus.modules.home_v2` can touch them, and the only code that does is this lambda.

The shared half already works the way I want. `BaseInjector.injectActivityRepository(instance, provider)` and its siblings each take an instance and a provider and set one field. The presenter-specific half has nothing like that. So the gap is one of symmetry. Five fields can be injected one at a time through a public static method, and seven cannot.

I'll give this class seven public static methods, one per field, each shaped like the `BaseInjector` calls: an instance and a typed provider in, one `get()` on that provider, one field written. The methods live in the same package as `HomePresenterV2`, so the package-visible writes stay legal there. Callers in any package can use them without the fields becoming public.

Once the methods exist, the lambda calls them in the same order it writes the fields today. That keeps one body of code per field, so the full injection and a single-field injection cannot drift apart.

I considered two other approaches. Making the fields public would widen `HomePresenterV2` itself and let anything assign them at any time, not only during injection. Adding a second `create` overload that skips some providers would multiply signatures around a thirteen-argument method, and it still would not help someone who needs a single field. Per-field static methods match what `BaseInjector` already offers and leave `create` as it is. The call in `HomeComponentV2Impl` passes the same thirteen providers and gets the same lambda.

Order and read counts have to stay exactly as they are. The class comment promises a fixed order and one `get` from each of the seven presenter-specific providers per injected instance. Under the current lines, one `injectMembers(presenter)` calls each of the seven providers' `get()` once, in the order check-in, integration, friend, group, conversation, app, wallet, after the five `BaseInjector` calls. Under the new lines the same call goes through the seven methods in that same order, and each method does one `get()`, so the count per provider is still one. The parameter naming also stays as it is. The `ReportRepository` provider still fills `checkInRepository`, `CircleRepository` fills `groupRepository`, and `WalletConfigLocalSource` fills `walletRepository`. The new method names follow the fields, not the types, as the `create` Javadoc already does for its parameters.

For a single-field call, take `injectGroupRepository(presenter, p)` where `p.get()` returns a given `CircleRepository`. Today there is no way to do this from outside the package. Afterwards, `p.get()` is called once and only `groupRepository` changes. The application, the `BaseInjector` fields and the other six fields keep whatever they held. `injectMethods` does not run, which is right, because a caller injecting one field is not constructing the presenter. I make no null checks in the new methods. The lambda has none today, and a provider returning null should behave the same whichever path writes the field.

Two comments need fixing. The class header says the seven fields come "straight from their providers", and the lambda comment explains direct field writes and package visibility. Both should now say that the fields go through this class's per-field methods, and that those methods sit in the package so the fields can stay package-visible. A test should check two things. First, a full `injectMembers` still calls each of the seven providers exactly once and sets every field. Second, each new method sets only its own field with one provider read, leaving a presenter's other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a HomePresenterV2's fields after construction, in a fixed order. First come the
  * application and method injection from the base presenter, then the five shared sources and
- * repositories through BaseInjector, then seven presenter-specific fields straight from their
- * providers. Each of those seven takes one get from its provider per injected instance.
+ * repositories through BaseInjector, then seven presenter-specific fields through this class's own
+ * per-field inject methods. Each of those seven takes one get from its provider per injected
+ * instance, whether it is filled by the full injection or by its method alone.
  */
 package com.evratix.thinksnsplus.modules.home_v2;
 
@@ -58,15 +59,52 @@
             BaseInjector.injectAccountLocalSource(instance, accountLocalSourceProvider);
             BaseInjector.injectFollowLocalSource(instance, followLocalSourceProvider);
             BaseInjector.injectNotificationRepository(instance, notificationRepositoryProvider);
-            // These are direct field writes, so each of the seven fields must be visible within
-            // this package.
-            instance.checkInRepository = checkInRepositoryProvider.get();
-            instance.integrationRepository = integrationRepositoryProvider.get();
-            instance.friendRepository = friendRepositoryProvider.get();
-            instance.groupRepository = groupRepositoryProvider.get();
-            instance.conversationRepository = conversationRepositoryProvider.get();
-            instance.appRepository = appRepositoryProvider.get();
-            instance.walletRepository = walletRepositoryProvider.get();
+            // The seven fields go through the per-field methods below, which live in this
+            // package so the fields can stay package-visible.
+            injectCheckInRepository(instance, checkInRepositoryProvider);
+            injectIntegrationRepository(instance, integrationRepositoryProvider);
+            injectFriendRepository(instance, friendRepositoryProvider);
+            injectGroupRepository(instance, groupRepositoryProvider);
+            injectConversationRepository(instance, conversationRepositoryProvider);
+            injectAppRepository(instance, appRepositoryProvider);
+            injectWalletRepository(instance, walletRepositoryProvider);
         };
     }
+
+    // Each method below sets one field from a single get on its provider and touches nothing
+    // else, so callers in any package can inject one field without the full member injection.
+    public static void injectCheckInRepository(
+            HomePresenterV2 instance, Provider<ReportRepository> checkInRepositoryProvider) {
+        instance.checkInRepository = checkInRepositoryProvider.get();
+    }
+
+    public static void injectIntegrationRepository(
+            HomePresenterV2 instance, Provider<IntegrationRepository> integrationRepositoryProvider) {
+        instance.integrationRepository = integrationRepositoryProvider.get();
+    }
+
+    public static void injectFriendRepository(
+            HomePresenterV2 instance, Provider<FriendRepository> friendRepositoryProvider) {
+        instance.friendRepository = friendRepositoryProvider.get();
+    }
+
+    public static void injectGroupRepository(
+            HomePresenterV2 instance, Provider<CircleRepository> groupRepositoryProvider) {
+        instance.groupRepository = groupRepositoryProvider.get();
+    }
+
+    public static void injectConversationRepository(
+            HomePresenterV2 instance, Provider<ConversationRepository> conversationRepositoryProvider) {
+        instance.conversationRepository = conversationRepositoryProvider.get();
+    }
+
+    public static void injectAppRepository(
+            HomePresenterV2 instance, Provider<AppRepository> appRepositoryProvider) {
+        instance.appRepository = appRepositoryProvider.get();
+    }
+
+    public static void injectWalletRepository(
+            HomePresenterV2 instance, Provider<WalletConfigLocalSource> walletRepositoryProvider) {
+        instance.walletRepository = walletRepositoryProvider.get();
+    }
 }
